Once the section headers switch into check mode to show their select-all boxes, nothing can switch them back. The screen needs a way to leave check mode and restore the normal headers, and a way to ask which mode is active.

The checkMode field decides how every section header is bound in getView. When it is true, the header shows its select-all check box and size, and hides the progress bar and arrow. When it is false, the box is hidden and the section's visible flag picks between the progress bar and the size plus arrow. Only enterEditMode writes the field, and it only ever writes true. The field's own comment says nothing resets it. So after refreshSelection has been called once, the adapter stays in check mode for good. A screen that wants to drop out of selection cannot get the plain headers back without building a new adapter, which also means registering another one on the EventBus.

I want a public way to leave check mode and a read-only way to query it, with enterEditMode kept exactly as it is. I also considered replacing it with a single boolean setter. I rejected that because refreshSelection and callers already rely on enterEditMode. Adding a counterpart keeps those call sites intact. Unlike enterEditMode, leaving calls notifyDataSetChanged when the mode actually changes. Entering happens after a scan, where the screen probably rebinds the list anyway. Leaving is a plain user action with no data change behind it, so without the call the headers on screen would keep their check boxes until some unrelated rebind.

Edge cases are simple. Leaving while not in check mode is a no-op and does not rebind. Leaving does not touch item checked flags, selectedCount or selectedSize, and it does not call reportTotalSize, so the reported total stays as it was. The checkMode comment needs correcting, since it will no longer be true that nothing resets it.

Take an installed section whose visible flag is false. In check mode, today and afterwards, its header shows the box and size with no arrow. After leaving, it shows size plus arrow and no box. If visible is true, it shows only the progress bar. A test should check that headers bound after leaving match these two cases. It should also check that the mode query reflects each transition, and that a second call to leave triggers no rebind.

@@ -106,7 +106,7 @@
     boolean animateEntry = false;
     /**
      * When true, section headers show their select-all check box and size in place of the progress
-     * bar and arrow. Only enterEditMode sets it, and nothing shown resets it.
+     * bar and arrow. enterEditMode sets it and exitEditMode clears it.
      */
     private boolean checkMode = false;
 
@@ -558,6 +558,22 @@
     }
 
     /**
+     * Leaves check mode, so headers go back to the progress bar or the size and arrow picked by
+     * each section's visible flag. Rebinds at once, but only when the mode actually changes.
+     * Item check states and the reported selected size are left as they are.
+     */
+    public final void exitEditMode() {
+        if (this.checkMode) {
+            this.checkMode = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditMode() {
+        return this.checkMode;
+    }
+
+    /**
      * Size calculation runs on a background thread via ThreadHelper, so this returns at once and
      * the results arrive later.
      */
